When a SessionActions callback throws while the coordinator handles a state, a scheduled connect or the initialize step, the failure vanishes inside the scheduler. The session then stays stuck in STARTING, TRYING_TO_CONNECT or similar, with no retry, no log and isDisabled() still false. Such failures should be logged with the step, state and attempt count, and should leave the coordinator visibly DISABLED. Applying a state before setActions should fail at once with a clear message rather than a bare NPE. The "Not handled state" log should include the state name, and onSessionError's log line should carry its own label.

Every piece of work the coordinator does is a Runnable. State transitions are built in applyState, the reconnect comes from scheduleConnect, and setup comes from runAndInitialize. Each one reaches the scheduler through runOnCoordinator or scheduler.schedule, and none of them catches anything. With the default executor from Executors.newSingleThreadScheduledExecutor, both execute and schedule wrap the task in a future. An exception thrown by the task is stored in that future, and nothing reads it. The task simply ends, with no log line and no change of state.

That matters because each handler changes the state before it calls the actions. applyState first sets `state = state.withState(e)` and logs "STATE:%s", and only then enters the switch. Take STARTING: disconnect runs, then startSession. If startSession throws an IllegalArgumentException, the snapshot already says STARTING. No reconnect has been scheduled, and nothing will ever move the machine on. isDisabled() returns false, so code that asks the coordinator whether it is alive gets the wrong answer. SessionManager does ask isDisabled() and isSocketConnected(). The scheduled connect has the same problem. It applies TRYING_TO_CONNECT, which from attempt 0 raises the attempt to 1, and then calls actions.canStartSession(). If that throws, neither STARTING nor INITIAL is applied, and the coordinator sits in TRYING_TO_CONNECT indefinitely. runAndInitialize calls prepareSession and the setup task before applying INITIAL. If either throws, the session never leaves DISABLED, and nothing reports why.

I want one mechanism that covers all three task sources. A small wrapper, guarded(step, task), returns a Runnable that runs the task and catches RuntimeException. applyState, scheduleConnect and runAndInitialize each pass their anonymous Runnable through it. The bodies stay as they are. Only the opening and closing lines of each task change. The obvious alternative is a try/catch around the switch in applyState. That would mean re-indenting the whole switch, and it would still leave the scheduled connect and the initialize task uncovered. Switching to submit and inspecting the futures does not help either, because no one holds the futures.

What the catch does is the real decision. I route the failure through a new reportActionFailure(step, ex). It logs which step failed, the state it left behind and the attempt count. Then it calls the existing onInternalError, which logs "Internal error", logs the throwable and applies DISABLED. Retrying through START_FAILED or INITIAL is tempting. But an action that throws once will most likely throw on every cycle, and the coordinator would loop through backoff delays, logging forever. Worse, if the INITIAL handler is the one throwing, from disconnect, scheduleOfflineSend or a rejected scheduler.schedule, INITIAL cannot be the way out. DISABLED is the state that SessionManager already reaches for its own internal errors through onInternalError, and runAndInitialize already restarts from it. So disabling is consistent, and it is visible to anyone calling isDisabled().

Recursion needs checking. If the DISABLED handler itself throws, for example from stopPlugins, the guarded task around applyState(DISABLED) catches it and reports it. onInternalError then calls applyState(DISABLED) again. By then the snapshot is already DISABLED, because the state is set before the actions run. The `getCurrentState() == e` check returns at once, so the chain stops after one extra log.

Nested transitions also behave sensibly. SOCKET_DISCONNECTED calls applyState(INITIAL) from inside its own task, and on the coordinator thread that runs inline. The inner guarded wrapper catches a failure in INITIAL and disables. Then the outer handler reaches its break and ends normally. START_FAILED applies INITIAL and then increments the attempt. If INITIAL fails there, the coordinator is already DISABLED, and the later increment only changes the count on a disabled snapshot. That is harmless. The same holds for the scheduled connect. applyState(STARTING) runs inline inside the guarded connect task, so a startSession failure is caught by the STARTING wrapper, and the connect task itself finishes cleanly.

Errors are not caught, only RuntimeException. An OutOfMemoryError or similar should not be turned into an ordinary state change.

The missing-actions case deserves its own message. The class comment already says actions must be set before any state is applied. Today, breaking that rule gives a NullPointerException deep inside a coordinator task, and usually it is swallowed by the scheduler. If I rely on the new wrapper, it would try to disable, which calls actions.disconnect and hits the same null again. So I check up front with requireActions(step), called in applyState and runAndInitialize before anything is queued. It throws IllegalStateException("SessionActions must be set with setActions before applying state STARTED") in the calling thread. That call is outside the guarded wrapper, so it reaches whoever broke the contract. It also means that onInternalError or disable called before setActions now throw instead of failing silently later. That is a contract violation either way, and SessionManager implements the actions itself, so it probably sets them before reporting anything. Nested applyState calls inside tasks always find actions present, so the check never fires there.

Two log lines get fixed along the way. The default branch calls debug("Not handled state:", state.state.name()). There is no placeholder, and the logger uses %s formatting everywhere else in this class, so the state name is almost certainly dropped and the output reads just "Not handled state:". Adding %s makes it print the name. onSessionError logs "onSessionStartFailed: %s", a label that names no method here. Anyone grepping for onSessionError finds nothing, so I relabel it "onSessionError: %s". These are the only changes to existing log text.

Here is a concrete trace for a startSession that throws. Today the scheduled connect task runs from attempt 0. TRYING_TO_CONNECT raises the attempt to 1, canStartSession returns true, and STARTING is set, so "STATE:STARTING" is logged. disconnect runs, startSession throws, and the exception ends up in an unread future. The state stays STARTING with attempt 1, forever. With the wrapper, the same path then logs "Session coordinator failed while applying state STARTING (state STARTING, attempt 1)", followed by "Internal error" and the throwable. DISABLED is applied, which runs disconnect, resumeOfflineSending and stopPlugins, and isDisabled() now returns true.

A second trace covers canStartSession throwing. Today the state is left at TRYING_TO_CONNECT. With the wrapper, the log reads "failed while running the scheduled connect (state TRYING_TO_CONNECT, attempt 1)" and the coordinator disables.

runAndInitialize changes for an already running session. If prepareSession or the setup throws while the state is, say, SOCKET_CONNECTED, the session used to stay connected without INITIAL being applied. Now it is disabled. I think that is the honest outcome, because the setup the caller asked for did not happen. The doc comment will say INITIAL is not applied and the coordinator stays or becomes DISABLED.

The comments need to say all of this. The applyState doc gains the actions requirement and the disable-on-failure behaviour. The scheduleConnect doc explains what happens when canStartSession throws. runAndInitialize documents its failure path. Each new helper explains its own role. onSessionStarted calls resetIds on the caller's thread outside any coordinator task, so it is not part of this. Its failures already reach the caller directly.

Tests can run the default executor, or any executor whose thread is named "cyrarix.session-coordinator", so nested transitions run inline. They should pin down these cases. A stub whose startSession throws must leave getState() at DISABLED with stopPlugins called. A throwing canStartSession must end in DISABLED and not TRYING_TO_CONNECT. A throwing setup passed to runAndInitialize must never schedule a connect. applyState before setActions must throw IllegalStateException naming the state. A stopPlugins that throws must end in DISABLED exactly once, with no repeated transitions.

@@ -111,7 +111,7 @@
     }
 
     public void onSessionError(Exception e) {
-        CyraRixLog.debug("onSessionStartFailed: %s", e);
+        CyraRixLog.debug("onSessionError: %s", e);
         onStartFailed();
     }
 
@@ -230,10 +230,13 @@
     /**
      * The transition goes through runOnCoordinator. Nested applyState calls made by a handler pass
      * the same thread-name check, so whether they run at once or after the current task depends on
-     * that match.
+     * that match. Actions must already be set, otherwise the call fails at once with an
+     * IllegalStateException that names the state. A RuntimeException thrown by an action while the
+     * state is handled is reported with that state and disables the coordinator.
      */
     public final void applyState(final SessionState e) {
-        runOnCoordinator(new Runnable() {
+        requireActions("applying state " + e.name());
+        runOnCoordinator(guarded("applying state " + e.name(), new Runnable() {
             @Override
             public void run() {
                 // Reapplying the current state does nothing, and once DISABLED only INITIAL is
@@ -323,11 +326,11 @@
                     }
 
                     default: {
-                        CyraRixLog.debug("Not handled state:", state.state.name());
+                        CyraRixLog.debug("Not handled state: %s", state.state.name());
                     }
                 }
             }
-        });
+        }));
     }
 
     public final void incrementAttempt() {
@@ -341,12 +344,14 @@
     /**
      * The delay comes from the backoff policy for the attempt count at scheduling time. When the
      * task fires, a disabled coordinator does nothing. Otherwise it enters TRYING_TO_CONNECT, then
-     * STARTING if actions allow a start, or INITIAL, which schedules another try.
+     * STARTING if actions allow a start, or INITIAL, which schedules another try. If
+     * canStartSession throws, the failure is reported and the coordinator is disabled instead of
+     * being left in TRYING_TO_CONNECT with no further try scheduled.
      */
     public final void scheduleConnect() {
         long delay = backoffPolicy.getBackoffDelay(state.attempt);
         CyraRixLog.info("schedule connect task in %s (%s)", delay, state.attempt);
-        scheduler.schedule(new Runnable() {
+        scheduler.schedule(guarded("running the scheduled connect", new Runnable() {
             @Override
             public void run() {
                 if (isDisabled()) return;
@@ -357,7 +362,7 @@
                     applyState(SessionState.INITIAL);
                 }
             }
-        }, delay, TimeUnit.MILLISECONDS);
+        }), delay, TimeUnit.MILLISECONDS);
     }
 
     public void setActions(SessionActions actions) {
@@ -366,17 +371,20 @@
 
     /**
      * Calls prepareSession, runs the given setup, then applies INITIAL, the only state that leaves
-     * DISABLED, all within one coordinator task.
+     * DISABLED, all within one coordinator task. Actions must already be set. If prepareSession or
+     * the setup throws, INITIAL is not applied; the failure is reported and the coordinator stays
+     * or becomes DISABLED.
      */
     public void runAndInitialize(final Runnable task) {
-        runOnCoordinator(new Runnable() {
+        requireActions("initializing the session");
+        runOnCoordinator(guarded("initializing the session", new Runnable() {
             @Override
             public void run() {
                 actions.prepareSession();
                 task.run();
                 applyState(SessionState.INITIAL);
             }
-        });
+        }));
     }
 
     /**
@@ -390,4 +398,46 @@
             scheduler.execute(task);
         }
     }
+
+    /**
+     * Wraps a coordinator task so that a RuntimeException thrown by it, most often from one of the
+     * SessionActions, is reported through reportActionFailure instead of escaping the task, where
+     * the scheduler would keep it in a future that nobody reads.
+     */
+    public final Runnable guarded(final String step, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException ex) {
+                    reportActionFailure(step, ex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs which step failed together with the state and attempt count it left behind, then hands
+     * the failure to onInternalError, which disables the coordinator. The step's side effects are
+     * only partly done and no further try is scheduled for it, so staying in that state would stall
+     * the session without any sign of it. A failure while entering DISABLED stops here, because
+     * DISABLED is not reapplied.
+     */
+    public final void reportActionFailure(String step, RuntimeException ex) {
+        CyraRixLog.info("Session coordinator failed while %s (state %s, attempt %s)",
+                step, getCurrentState().name(), state.attempt);
+        onInternalError(ex);
+    }
+
+    /**
+     * Fails fast with a message naming the step when setActions has not been called yet, instead
+     * of a bare NullPointerException inside a coordinator task.
+     */
+    public final void requireActions(String step) {
+        if (actions == null) {
+            throw new IllegalStateException(
+                    "SessionActions must be set with setActions before " + step);
+        }
+    }
 }
